The helpers that generate SAS code for appending one dataset to another and for copying a dataset always take every row of the input. A caller that needs only some rows must generate an extra step and a temporary dataset, or write the SAS by hand. Let callers of both helpers optionally give a SAS condition, so that only the input rows meeting it are appended or copied. A missing or blank condition means all rows. The existing two-argument calls must keep compiling and must produce exactly the text they produce today.

Both helpers are plain string builders that put the input dataset's name straight into a statement. getAppendDatasetCode writes it after data= and getCopyDatasetCode writes it after set. Neither has a parameter that could narrow the rows, so the generated SAS always reads the whole input. The need comes from that gap: nothing is wrong with the text produced today, it is just all or nothing.

SAS offers a few ways to restrict rows. In a data step I could add a where statement after the set statement, and in proc append I could add one inside the procedure. I prefer the where= dataset option, because it attaches to the input dataset itself and has the same form in both places. It is also explicit about which dataset is filtered, which matters in the append case, where both a base and an addend are named. The condition should only ever apply to the addend, never to what is already in the base.

Since the option is the same text in both helpers, I want one small private method that takes a dataset name and a condition and returns either the bare name or the name with the option behind it. Both statement builders then put its result exactly where they now put the name. Writing the option out twice would be short, but the parentheses are easy to get wrong and the rule for a missing condition would have to be kept in step in two places.

The two-argument methods have to stay, because other classes may call them. I keep them with their signatures and let each pass a null condition to a three-argument version that holds the real body. That way there is one builder per statement instead of a filtered and an unfiltered one that could drift apart. The other uses of this class that I know of assign and clear libraries or quote a literal, and none of those methods needs to change for this.

Take an append with base work.all and addend work.part. Today the text is "proc append base=work.all data=work.part;", a newline, and "run;". With the condition qty > 0 the first line becomes "proc append base=work.all data=work.part(where=(qty > 0));" and the rest is the same. Without a condition the private method hands back work.part untouched, so the two-argument call gives the first text character for character.

Copying behaves alike. For source work.sales and target work.east the present code writes "data work.east", the stmtEndNewLineTab separator, "set work.sales", the stmtEndNewLine separator and "run;". With the condition region = 'EAST' only the middle part differs and reads "set work.sales(where=(region = 'EAST'))". The target name takes no option, so the condition is evaluated against the variables of the source, which is what someone asking for a subset of the source expects. If no row matches, SAS should still create the target with no rows, and I think that is the right outcome.

The double parentheses are deliberate. The outer pair encloses the dataset option list and the inner pair encloses the expression that where= expects. With both written by the helper, a caller can pass a compound condition such as a = 1 or b = 2 without wrapping it. It also means the caller passes only the expression, with no where keyword and no trailing semicolon, since either would make the statement invalid.

A missing condition needs a definite meaning. A caller that builds its condition from optional settings will probably end up with null or an empty string when nothing is set, and where=() around nothing is no useful SAS. So null, empty and whitespace-only all mean that every row is taken. I trim a real condition as well, so stray blanks or a trailing newline do not land inside the parentheses. This rule belongs in the comments, because a caller who loses the condition by accident gets all rows and not an error.

One limit remains. If the dataset argument already carries options, such as work.sales(keep=qty), adding a second parenthesised list behind it would not be valid SAS. Merging option lists would mean parsing the argument, which is far more than these helpers should do. I state in the comments that a filtered input must be a plain dataset name. The limit only bites when a condition is given, so anyone passing options through the two-argument methods gets the same text as before.

The comment at the top of the file summarises what the helpers produce, so it should say that appending and copying can be limited to rows that meet a condition, and that this condition goes into the text as given. Beyond trimming, the helper does not interpret it, and the surrounding comment already describes the class as one that concatenates text.

Tests should compare whole strings, as the exact text is the contract here. For both helpers I would pin the two-argument result, the same result for a null, an empty and a blank condition, and the result for a real condition with surrounding blanks. For append, the check should also show that the option follows the addend and not the base, and for copy that it follows the source and not the target. Whether SAS accepts the generated statements still has to be checked by running both against a small dataset, including a condition that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds SAS statement text by concatenation for assigning and clearing a library, appending,
  * copying and deleting datasets, single-quoting literals and an SQL select list for BY variables.
+ * Appending and copying can be limited to the input rows that meet a SAS condition, which goes
+ * into the text as given apart from surrounding blanks.
  * Nothing is escaped: quote and getAssignLibCode insert their arguments verbatim, so callers must
  * double embedded quotes themselves, as DataQueryUtility does.
  */
@@ -37,18 +39,45 @@
 		return code.toString();
 	}
 
+	/**
+	 * Appends all rows of addend to base.
+	 */
 	public static String getAppendDatasetCode(String base, String addend) {
+		return getAppendDatasetCode(base, addend, null);
+	}
+
+	/**
+	 * Appends to base the rows of addend that meet the given SAS condition, e.g. qty > 0. The
+	 * condition is a bare expression, without the where keyword or a semicolon. When it is null
+	 * or blank, all rows are appended; otherwise addend must be a plain dataset name without
+	 * dataset options.
+	 */
+	public static String getAppendDatasetCode(String base, String addend, String where) {
 		StringBuilder code = new StringBuilder("proc append ");
-		code.append("base=").append(base).append(" data=").append(addend)
+		code.append("base=").append(base)
+			.append(" data=").append(getFilteredDatasetCode(addend, where))
 			.append(";\n");
 		code.append("run;");
 		return code.toString();
 	}
 	
+	/**
+	 * Copies all rows of source to target.
+	 */
 	public static String getCopyDatasetCode(String source, String target) {
+		return getCopyDatasetCode(source, target, null);
+	}
+
+	/**
+	 * Copies to target the rows of source that meet the given SAS condition, e.g. qty > 0. The
+	 * condition is a bare expression, without the where keyword or a semicolon. When it is null
+	 * or blank, all rows are copied; otherwise source must be a plain dataset name without
+	 * dataset options.
+	 */
+	public static String getCopyDatasetCode(String source, String target, String where) {
 		StringBuilder code = new StringBuilder("data ").append(target)
 		                    .append(stmtEndNewLineTab);
-		code.append("set ").append(source)
+		code.append("set ").append(getFilteredDatasetCode(source, where))
 			.append(stmtEndNewLine);
 		code.append("run;");
 		return code.toString();
@@ -61,6 +90,19 @@
 		code.append("delete ").append(ds)
 			.append(stmtEndNewLine);
 		code.append("quit;");
+		return code.toString();
+	}
+
+	/**
+	 * Returns the dataset name followed by a where= dataset option holding the condition, or the
+	 * bare name when the condition is null or blank.
+	 * E.g. work.sales and qty > 0 give "work.sales(where=(qty > 0))".
+	 */
+	private static String getFilteredDatasetCode(String ds, String where) {
+		if (where == null || where.trim().length() == 0) return ds;
+
+		StringBuilder code = new StringBuilder(ds);
+		code.append("(where=(").append(where.trim()).append("))");
 		return code.toString();
 	}
 
